The screen's code for leaving is harder to read than it needs to be. The function that describes the confirmation dialog also holds the details of saving and of closing, including a long fragment lookup with a cast. The toolbar navigation click is wrapped in a verbose anonymous listener. Simplify both so that each reads at a glance. What users see and what each button does must stay the same.

handleBackPress does two jobs at present. It fills a StyleDialogData object with the icon, sizes, message and button titles, and it also spells out inline what the two buttons do. The primary action looks up the fragment in R.id.baseContentContainer, casts it to EditOpeningTimeFragment, calls onSaveClicked and dismisses the dialog. The secondary action sets RESULT_CANCELED, finishes the activity and dismisses the dialog. The comment explaining the save and the cast sits above the whole dialog description, several arguments away from the line it concerns. In onCreate, five lines of anonymous View.OnClickListener serve a single call to handleBackPress, and the v parameter is never used.

I want the dialog description to read as a description, so the save and the close each become a private function with a name that says what it does. The save comment moves onto the save function, where the cast actually is. The navigation listener becomes a lambda, which Kotlin accepts because setNavigationOnClickListener takes a single-method Java interface. View is named only by that anonymous listener, so its import goes as well.

Both button actions end with it?.dismiss(), and I considered moving that call into the new functions too. I leave it in the lambdas, because the functions would then need a dialog parameter whose type these lines never state, and dismissing belongs to the dialog rather than to saving or closing. I also considered replacing the hard cast with a safe one while moving it. That would turn a failure into a silent no-op when the container holds the wrong fragment, which is a change of behaviour and not a simplification, so the cast stays as strict as it is.

Order matters in both actions. If the user presses the primary button while an EditOpeningTimeFragment is in the container, the present lambda calls onSaveClicked and then dismisses, without calling finish or setResult itself. With the new function the sequence is the same. If the user presses the secondary button, setResult(Activity.RESULT_CANCELED) runs first, then finish, then the dismissal, both before and after. If the container were empty, findFragmentById would give null and the cast would throw before the dismissal, again in both versions.

Nothing changes for code outside the class: the two new functions are private, and handleBackPress keeps its name and its empty parameter list. A test worth having would click the toolbar navigation and check that the dialog appears. It would then press each button in turn, expecting one onSaveClicked call with the activity not finished by the save action itself, and a cancelled result with a finishing activity for the close action. Whether onSaveClicked later closes the screen on its own is probably decided in the fragment, so the test should use a stand-in for it.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.local.dialog.StyleDialogData
 import com.elvetor.trueyouedc.ui.base.BaseDaggerToolbarActivity
@@ -20,11 +19,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar?.title = getString(R.string.edit_shop_opening_time_activity_title)
-        toolbar?.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                handleBackPress()
-            }
-        })
+        toolbar?.setNavigationOnClickListener { handleBackPress() }
     }
 
     override fun getInitialFragmentInfo(): FragmentInfo {
@@ -39,9 +34,21 @@
         handleBackPress()
     }
 
+    /**
+     * Only triggers the save; it neither finishes the screen nor sets a result. The cast requires
+     * the container to hold an EditOpeningTimeFragment.
+     */
+    private fun saveOpeningTime() {
+        val fragment = supportFragmentManager?.findFragmentById(R.id.baseContentContainer) as EditOpeningTimeFragment
+        fragment.onSaveClicked()
+    }
+
+    private fun closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun handleBackPress() {
-        // The save action only triggers the save and dismisses the dialog; it neither finishes nor
-        // sets a result. Its cast requires the container to hold an EditOpeningTimeFragment.
         val dialogData = StyleDialogData.StyleDialogIconTitleMessagePrimaryButtonSecondaryButtonData(
                 "ICON_INFORMATION",
                 72,
@@ -49,13 +56,12 @@
                 message = getString(R.string.edit_shop_open_time_notify_user_save_before_leave),
                 primaryButtonTitle = "BUTTON_SAVE",
                 primaryButtonAction = {
-                    (supportFragmentManager?.findFragmentById(R.id.baseContentContainer) as EditOpeningTimeFragment).onSaveClicked()
+                    saveOpeningTime()
                     it?.dismiss()
                 },
                 secondaryButtonTitle = "BUTTON_CLOSE",
                 secondaryButtonAction = {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    closeWithoutSaving()
                     it?.dismiss()
                 },
                 shouldApplyPadding = true
